The job details screen is inconsistent about missing values. A job with no response deadline or no appointment shows N\A, but a job whose response hours, priority, call type, call reason or action number comes back empty just shows a blank box. A blank box could mean the job is still loading, the data is missing, or the screen is broken. Every read-only detail field that has nothing to show should display N\A. The editable job description must stay exactly as loaded, and a screen with no job loaded should stay entirely blank.

Today fillData builds every display string from the cursor and writes it straight into the read-only boxes. Only two of them get special treatment. The deadline becomes NA when the MBSDateTime is null or empty. The appointment string becomes NA when it is still "" after the date check. The other detail values come from MBSCursorHelper.getString as they are: ResponseHours into strHrs, Priority into strPrior, CallTypeDesc into strReason, ReasonForCall into strDesc, and, for a normal job, CallActionNumber into strAction. If any of those columns is empty, or getString probably returns null for a null column, the box is simply blank.

That is the gap. The form already has a convention for "no value here", the NA literal, but it applies the convention only to the two fields that happen to involve a date. The out-of-hours path even forces strAction to NA, so an OOH job shows N\A for its action number while a normal job with no action number shows nothing. I want one rule: a read-only detail field that would otherwise be empty or whitespace shows N\A.

The cleanest way is a small private static helper next to the NA constant's users. It takes a string and returns NA when the value is null or trims to nothing, otherwise the value unchanged. I route strAction (non-OOH branch), strHrs, strPrior, strReason and strDesc through it. The appointment line that currently does strApp.equals("") ? NA : strApp can use the same helper, which keeps the two checks from drifting apart. I leave the deadline alone because its emptiness test is on the MBSDateTime object, not on text, and it already does the right thing.

One alternative the code suggests is to apply NA to the boxes after the setText calls, or to pre-initialise the local strings to NA instead of "". Pre-initialising is wrong here. The null-cursor branch relies on those locals staying "" so that every field is set blank, and its comment says so. A screen with no job loaded should not claim every value is N\A. Keeping the substitution inside the data != null branch preserves that behaviour.

The job description is the one field that must not be touched. _strInitialJobDesc is both what fills _edtJobDescription and what saveRequired compares against. If it became N\A, the user would see N\A in the only editable box, and saveRecord would write that literal into JobDesc the moment anything else triggered a save. So JobDesc keeps its raw value. I state that in the helper's comment so nobody later "fixes" it by routing the description through as well. The max-spend field also stays as it is, since an empty string there deliberately hides the box and its label.

Edge cases: whitespace-only values count as missing, because a box holding three spaces looks blank to the user. A value like "0" for response hours is real data and passes through unchanged. The OOH branch still sets strAction to NA directly, which already matches the helper's result. The NA constant's comment lists where it is used, so it needs widening to cover the new fields and the rule about the description.

A few examples. A non-OOH job with CallActionNumber "", ResponseHours "4" and Priority "" currently shows a blank action box, "4" and a blank priority box. With the change it shows N\A, 4 and N\A. A job with CallTypeDesc "Breakdown" and ReasonForCall null shows "Breakdown" and a blank reason box today, and "Breakdown" and N\A afterwards. With a null cursor, every box is blank both before and after.

A test should load a cursor with empty and null values in each of the five text columns and check for N\A in each box. It should load normal values and check they pass through exactly, including a leading-space value. It should check that a null cursor leaves the boxes empty. It should check that an empty JobDesc leaves the description box empty and saveRequired false.

@@ -46,7 +46,9 @@
 	
 	private static final int _JOB_LOADER = 0;
 	/**
-	 * Literal text N\A, shown in place of a missing action number, deadline or appointment.
+	 * Literal text N\A, shown in place of a missing action number, deadline, appointment, response
+	 * hours, priority, call type or call reason. The editable job description never shows it,
+	 * because that text is compared and saved as loaded.
 	 */
 	private static final String NA = "N\\A";
 	
@@ -133,11 +135,13 @@
 			else
 			{
 				strCall = Long.toString( lCallNo );
-				strAction = MBSCursorHelper.getString(data, "CallActionNumber");
-			}
-			
-			strHrs = MBSCursorHelper.getString(data, "ResponseHours");
-			strPrior  = MBSCursorHelper.getString(data, "Priority");
+				strAction = displayOrNA( MBSCursorHelper.getString(data, "CallActionNumber") );
+			}
+			
+			// Read-only text fields with nothing to show display N\A, the same as a missing
+			// deadline or appointment.
+			strHrs = displayOrNA( MBSCursorHelper.getString(data, "ResponseHours") );
+			strPrior  = displayOrNA( MBSCursorHelper.getString(data, "Priority") );
 			MBSDateTime dDate = MBSCursorHelper.getDateTime( data, "DeadlineDateTime" );
 			
 			// A null or empty deadline shows N\A rather than a formatted date.
@@ -152,11 +156,14 @@
 				strApp  = dDate.toDisplayDate() + " " + MBSCursorHelper.getTimeAsString(data, "AppointmentFromTime") + " - " + MBSCursorHelper.getTimeAsString(data, "AppointmentToTime");
 			}
 			
-			strApp = strApp.equals("") ? NA : strApp;
-			
-			strReason = MBSCursorHelper.getString(data, "CallTypeDesc");
-			
-			strDesc = MBSCursorHelper.getString(data, "ReasonForCall");
+			strApp = displayOrNA( strApp );
+			
+			strReason = displayOrNA( MBSCursorHelper.getString(data, "CallTypeDesc") );
+			
+			strDesc = displayOrNA( MBSCursorHelper.getString(data, "ReasonForCall") );
+			
+			// The description is kept raw: it is editable, and saveRequired and saveRecord work
+			// with exactly what was loaded.
 			
 			_strInitialJobDesc = MBSCursorHelper.getString(data, "JobDesc");
 			
@@ -205,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value for display in a read-only field, or N\A when the cursor gave no text or
+	 * only whitespace. The editable job description must not go through here, because
+	 * saveRequired and saveRecord work with the raw text.
+	 */
+	private static String displayOrNA( String strValue )
+	{
+		if( strValue == null || strValue.trim().length() == 0 )
+			return NA;
+		
+		return strValue;
+	}
+
 	@Override
 	protected boolean saveRequired() 
 	{
